The email check refuses addresses that are perfectly deliverable. A tagged address such as "john+news@mail.example", a local part with a doubled underscore or hyphen, and an internationalised domain in its "xn--" form are all judged invalid, so their owners cannot use their real address. These should pass, while misplaced dots and empty parts must still be refused.

The cause lies in the two patterns, regAEmail for the local part and regB for each domain label. Both describe runs of letters and digits joined by exactly one separator. In regAEmail the separator is one of hyphen, dot or underscore, so a plus sign never matches, and neither does "john__doe". In regB it is a single hyphen or dot, so a label with two hyphens in a row fails. That rules out every internationalised domain in its ASCII form, because those labels start with "xn--".

The single-separator rule is right for dots, since "john..doe" is malformed, but it is wrong for the other characters, which may legally repeat. I could add the plus sign to the existing class and put a quantifier on it, but that would let "john..doe" through. Instead I treat the local part the way the domain is already treated: split it on dots and match each piece against a pattern without a dot. An empty piece then fails by itself, and within a piece any run of hyphens, underscores or plus signs may sit between letters and digits.

With "john+news@mail.example", regAEmail matches "john", finds no permitted separator at the plus sign, and the method returns false. Under the new pattern the only piece is "john+news", which matches. With "john@xn--bcher-kva.example", regB stops at the second hyphen of the first label today; once hyphens may repeat, that label matches and so does "example". For "john..doe" the split gives "john", an empty string and "doe", and the empty string fails, so it is refused as before. ".john" fails for the same reason.

I keep the rule that each piece starts and ends with a letter or digit, so "john_" and "-john" remain invalid, as does "john._doe". Some providers may allow such names, but accepting them is a wider decision than this one. Dropping the dot from regB changes no result, because the labels come from splitting parteB on dots and cannot contain one. The quantifiers should not cause heavy backtracking either, since separators and alphanumerics are disjoint sets and a string can be divided between them in only one way.

Login, sign-up and personal data editing all validate through this use case, so all three should start accepting these addresses. That depends on the general format check in Validator also allowing them, which is probably so but has to be checked, as does whether the server takes a plus sign. Tests should pin the tagged address, "john__doe" and the "xn--" domain as successes, and "john..doe", ".john" and a label ending in a hyphen as errors. The existing expectation that "john@localhost" is invalid must keep holding.

@@ -41,12 +41,20 @@
         val parteA = partes[0]
         val parteB = partes[1]
 
-        //Regex to validate the first par of the email
-        val regAEmail = Regex("^[a-zA-Z0-9]+([-._][a-zA-Z0-9]+)*$")
-        // The local part must start and end with a letter or digit, with single separators between
-        // runs: "john.doe" passes, "john..doe" and ".john" fail.
-        if(!regAEmail.matches(parteA))
-            return false
+        //Split the first part of the email by .
+        val puntosA = parteA.split(".")
+
+        //Regex to validate each piece of the first part of the email
+        // A piece must start and end with a letter or digit. Hyphens, underscores and plus signs
+        // may repeat in between: "john+news" and "john__doe" pass, "john_" fails.
+        val regAEmail = Regex("^[a-zA-Z0-9]+([-_+]+[a-zA-Z0-9]+)*$")
+        // Dots may not repeat or sit at either end: "john..doe" and ".john" yield an empty piece
+        // that fails here.
+        puntosA.forEach {
+            if(!regAEmail.matches(it)) {
+                return false
+            }
+        }
 
         //Split the second part of the email by .
         val puntosB = parteB.split(".")
@@ -55,8 +63,10 @@
             return false
         }
 
-        //Regex to validate the second part of the email
-        val regB = Regex("^[a-zA-Z0-9]+([-.][a-zA-Z0-9]+)*$")
+        //Regex to validate each label of the second part of the email
+        // Hyphens may repeat inside a label, because internationalised domains are written with an
+        // "xn--" prefix, but a label may not start or end with one.
+        val regB = Regex("^[a-zA-Z0-9]+(-+[a-zA-Z0-9]+)*$")
         // Kotlin split keeps empty pieces, so "a@b..com" or a trailing dot yields an empty label
         // that fails here.
         puntosB.forEach {
